The machine parameter ids carry a family bit plus an offset, and the plain ids span 15101 to 15173 with holes in it. Nothing in the parameter definitions says where these ranges end. Code that wants to check or decode an id has to repeat numbers like 15173, 0x07FFFFFF or "nine motor settings" on its own. Those copies quietly go stale when a parameter is appended. The definitions themselves should expose the plain id bounds, a way to strip the family bit, and how many offsets each family defines. The documentation should also state which plain ids are unassigned.

This interface is a flat table of constants. Plain parameters are numbered upward from ACTIVE_PLANE at 15101, and the last declared one is RADIUS_COMPENSATION_SMALL_ARC_LIMIT_PERCENTAGE at 15173. The per-motor, per-tool and per-jog settings are built differently. Each family has one high bit, MASK_MOTOR, MASK_TOOL or MASK_JOG, and the offsets sit in the bits below that bit. MASK_ALL is the OR of all five family bits. Its javadoc already shows how to pull the family out of an id: 0x40000001 & 0xF8000000 = 0x40000000.

What the table lacks is the other half of that decoding, and the limits. There is no constant for the bits below the family tag, so recovering the offset means writing 0x07FFFFFF by hand. Nothing says how many offsets each family has either. The motor family ends at MOTOR_LIMIT_ENABLED_OFFSET, tool at TOOL_CONFIG_LENGTH_OFFSET and jog at JOG_MIN_CRAWL_OFFSET, but only a reader who scans the list knows that. The plain range appears only as prose in the header comment and the masks javadoc. Any validation elsewhere has to copy these numbers, and the copies will drift when someone appends a parameter.

The plain range also has holes that the header does not mention. PATH_CONTROL_MODE is 15102 and MOTION_MODE jumps straight to 15122, so 15103 through 15121 are unassigned. P_WORD_IN_MSEC is 15159 and SPINDLE_OVERRIDE_SPEED is 15161, so 15160 is unassigned too. A bounds check such as "between 15101 and 15173" therefore does not prove an id names a parameter. The documentation should say so plainly and not leave the reader to find the holes.

I want to keep this purely declarative. The file is an interface of public static final ints, and the callers only read constants from it. They pass MachParam.TOOL_CONFIG_DIAMETER_OFFSET with a tool index, or MachParam.SPINDLE_DIRECTION, and compare against M3_SpindleClockwise. Adding static methods would need interface static methods and would push behaviour into what is now a table. I also do not want to decide how a tool or joint number is merged with an offset. The callers pass the index as a separate argument to getParamDouble and getVariable, and that combination probably happens in the state class, not here. So the change adds constants only. How callers use them is left to them.

Next to MASK_ALL I add FAMILY_OFFSET_BITS, defined as ~MASK_ALL. That makes it 0x07FFFFFF, the complement, so the pair always splits an id cleanly and cannot drift apart. I avoid naming it MASK_something. The masks javadoc says each mask is a single bit at or above bit 27, and MASK_ALL is described as the OR of "the five masks". A sixth MASK_ constant with 27 bits set would make both statements false or muddled.

For the plain range I add PARAM_ID_FIRST and PARAM_ID_LAST after the last plain parameter. I define them as ACTIVE_PLANE and RADIUS_COMPENSATION_SMALL_ARC_LIMIT_PERCENTAGE, not as literals. Interface fields are static, and a simple-name forward reference in a static initializer does not compile, so they must come after the last id. That position is also where the next parameter gets appended, so whoever adds 15174 sees PARAM_ID_LAST right below and moves it. Their javadoc names both holes, 15103 to 15121 and 15160. It also notes that family ids always carry a MASK_ALL bit. A tool or jog id is then at least 0x08000000, and a motor id is negative, so none of them can fall inside the plain range.

For each family I add a count constant right after its last offset. MOTOR_OFFSET_COUNT is MOTOR_LIMIT_ENABLED_OFFSET - MASK_MOTOR + 1, which is -2147483640 - (-2147483648) + 1 = 9. The subtraction stays in range, because both operands are negative and their difference is 8. TOOL_OFFSET_COUNT is TOOL_CONFIG_LENGTH_OFFSET - MASK_TOOL + 1 = 2. JOG_OFFSET_COUNT is JOG_MIN_CRAWL_OFFSET - MASK_JOG + 1 = 5. All three are compile-time constants and can go in switch labels or array sizes. Deriving them from the last offset means appending an offset only requires repointing the count at the new last one. The javadoc at each place says that.

Two examples show the effect. Take 0x40000001, which is TOOL_CONFIG_LENGTH_OFFSET. Today a caller can get the family from & MASK_ALL, which gives 0x40000000, but it has nothing to compare the offset with. With the change, 0x40000001 & FAMILY_OFFSET_BITS gives 1, which is below TOOL_OFFSET_COUNT of 2, so the offset is known. A made-up 0x20000005 masks to MASK_JOG with offset 5, and 5 is not below JOG_OFFSET_COUNT of 5, so it is rejected. For MOTOR_LIMIT_ENABLED_OFFSET, -2147483640 & 0x07FFFFFF is 8, not a negative number, because the sign bit is the family bit and it is cleared. 8 is below 9. I mention the non-negative result in the javadoc, since a reader might expect masking a negative int to stay negative.

The header comment needs updating as well. It currently says plain ids run from 15101 to 15173 and stops there. I keep that statement, tie it to the new bound constants and add the two holes. I also add a sentence saying that the offset can be extracted and that each family declares its offset count. All other text in the header and the existing javadoc stays accurate. The mask values do not change, and no existing id or value code changes.

Compatibility is simple. Every existing name keeps its value, so every call site still compiles and reads exactly what it reads now. The new names do not clash with anything in the interface. Any class that implements MachParam to inherit the constants gains new inherited fields. A clash there would need a same-named field in that class, which the all-caps family-specific names make unlikely, but it is worth checking.

A test should pin the derived values, so that a future edit cannot move them unnoticed. FAMILY_OFFSET_BITS should equal 0x07FFFFFF, and FAMILY_OFFSET_BITS | MASK_ALL should equal -1 while their AND is 0. The counts should be 9, 2 and 5, and PARAM_ID_FIRST and PARAM_ID_LAST should be 15101 and 15173. For every declared family offset constant, masking with FAMILY_OFFSET_BITS should give a value below the matching count. The test can also assert that PARAM_ID_LAST is the largest plain id declared, so that appending a parameter without moving the bound fails.

@@ -1,9 +1,12 @@
 /*
  * Defines integer identifiers for machine parameters, together with the coded values that some of
- * those parameters take. Plain parameters use ids from 15101 to 15173. Enumerated ones, such as
- * the active plane or the motion mode, are followed directly by their allowed value codes.
- * Per-motor, per-tool and per-jog settings instead use one high bit from the mask constants as a
- * family tag, and the bits below it hold an offset within that family.
+ * those parameters take. Plain parameters use ids from 15101 to 15173, exposed as PARAM_ID_FIRST
+ * and PARAM_ID_LAST; inside that range 15103 to 15121 and 15160 are not assigned. Enumerated
+ * ones, such as the active plane or the motion mode, are followed directly by their allowed value
+ * codes. Per-motor, per-tool and per-jog settings instead use one high bit from the mask constants
+ * as a family tag, and the bits below it hold an offset within that family. FAMILY_OFFSET_BITS
+ * extracts that offset, and each family declares how many offsets it defines, so an id can be
+ * checked against these constants and not against numbers copied by hand.
  */
 package com.obladex.gcode;
 
@@ -26,6 +29,13 @@
 	 * 0x40000000, which is MASK_TOOL.
 	 */
 	public static final int MASK_ALL = 0xF8000000;
+	/**
+	 * FAMILY_OFFSET_BITS is the complement of MASK_ALL, 0x07FFFFFF. ANDing a family id with it drops
+	 * the family bit and leaves the offset within the family, for example 0x40000001 & 0x07FFFFFF =
+	 * 1. Since the family bit is cleared, the result is never negative, even for motor ids whose
+	 * family bit is the int sign bit: -2147483640 & 0x07FFFFFF = 8.
+	 */
+	public static final int FAMILY_OFFSET_BITS = ~MASK_ALL;
 
 	public static final int ACTIVE_PLANE = 15101;
 	/**
@@ -117,6 +127,15 @@
 	public static final int RADIUS_COMPENSATION_MITER_JOIN_LIMIT_PERCENTAGE = 15171;
 	public static final int ARC_TOLERANCE = 15172;
 	public static final int RADIUS_COMPENSATION_SMALL_ARC_LIMIT_PERCENTAGE = 15173;
+	/**
+	 * Inclusive bounds of the plain parameter ids. They are tied to the first and last declared
+	 * plain ids, so a parameter appended after the last one only needs PARAM_ID_LAST moved to it.
+	 * The range is not dense: 15103 to 15121 and 15160 name no parameter, so an id inside the
+	 * bounds is not necessarily defined. Family ids always carry a bit from MASK_ALL and therefore
+	 * never fall inside this range.
+	 */
+	public static final int PARAM_ID_FIRST = ACTIVE_PLANE;
+	public static final int PARAM_ID_LAST = RADIUS_COMPENSATION_SMALL_ARC_LIMIT_PERCENTAGE;
 	
 	//mask 0x80000000
 	//joint no. + offset from mask
@@ -133,6 +152,12 @@
 	public static final int MOTOR_LIMIT_MIN_OFFSET = -2147483642;
 	public static final int MOTOR_LIMIT_MAX_OFFSET = -2147483641;	
 	public static final int MOTOR_LIMIT_ENABLED_OFFSET = -2147483640;
+	/**
+	 * Number of motor offsets, 9. An offset taken with FAMILY_OFFSET_BITS from a motor-family id is
+	 * valid when it is below this count. Derived from the last motor offset, so a new offset
+	 * appended after MOTOR_LIMIT_ENABLED_OFFSET only needs this count pointed at it.
+	 */
+	public static final int MOTOR_OFFSET_COUNT = MOTOR_LIMIT_ENABLED_OFFSET - MASK_MOTOR + 1;
 	
 	//mask 0x40000000
 	//tool no + offset
@@ -141,6 +166,12 @@
 	 * Tool offsets are MASK_TOOL plus 0 and 1.
 	 */
 	public static final int TOOL_CONFIG_LENGTH_OFFSET = 0x40000001;
+	/**
+	 * Number of tool offsets, 2. An offset taken with FAMILY_OFFSET_BITS from a tool-family id is
+	 * valid when it is below this count. Derived from the last tool offset, so a new offset
+	 * appended after TOOL_CONFIG_LENGTH_OFFSET only needs this count pointed at it.
+	 */
+	public static final int TOOL_OFFSET_COUNT = TOOL_CONFIG_LENGTH_OFFSET - MASK_TOOL + 1;
 
 	//mask 0x20000000
 	//joint no + offset
@@ -153,4 +184,11 @@
 	public static final int JOG_ACCELERATION_OFFSET = 0x20000002;
 	public static final int JOG_CRAWL_OFFSET = 0x20000003;
 	public static final int JOG_MIN_CRAWL_OFFSET = 0x20000004;
+	/**
+	 * Number of jog offsets, 5. An offset taken with FAMILY_OFFSET_BITS from a jog-family id is
+	 * valid when it is below this count, so 0x20000005 masks to offset 5 and is rejected. Derived
+	 * from the last jog offset, so a new offset appended after JOG_MIN_CRAWL_OFFSET only needs this
+	 * count pointed at it.
+	 */
+	public static final int JOG_OFFSET_COUNT = JOG_MIN_CRAWL_OFFSET - MASK_JOG + 1;
 }
